The argument keys for this fragment are written out as bare string literals in two places: once where the factory packs the arguments and again where onCreate unpacks them. The class already declares constants for these keys, but nothing uses them, so a typo or rename on one side would quietly leave a field null after recreation. onCreate also asks the framework for the arguments bundle three times. Tidy this up so the two sides share one definition of each key and the bundle is read once. Stored keys and behaviour must not change.

Right now the class declares ARG_PARAM1 and ARG_PARAM2, holding "param1" and "param2", at the top. Neither constant is referenced. newInstance calls args.putString("param1", param1) and args.putString("param2", param2) with literals. onCreate reads the same literals back through this.getArguments().getString("param1") and this.getArguments().getString("param2"). The two sides agree today only because someone typed the same text four times. The Javadoc on newInstance even says the keys written there are the ones onCreate reads back, but nothing in the code enforces that.

This is duplication, and the risk is easy to see. If one call site is edited, for example "param1" becomes "paramOne" in newInstance, everything still compiles. The fragment would then come back from a configuration change with param1 set to null, because Bundle.getString returns null for a missing key. Nothing would fail loudly. Routing both sides through the existing constants turns that class of mistake into a single point of change.

I considered dropping the unused constants and keeping the literals, since the literals are the current source of truth. That only removes the symptom, leaving four scattered copies of two strings. The constants already exist, are private, and are named for exactly this job, so using them is the smaller and more obvious move. They are private, so no other file can depend on them, and their values stay "param1" and "param2". Any bundle the system has already saved for this fragment therefore still has the keys onCreate looks for.

The second awkwardness is in onCreate. It calls getArguments() once for the null check and twice more inside the branch, each time through this.getArguments(). I will read the bundle once into a local Bundle named args, test that for null, and read both strings from it. Bundle is already imported, and newInstance already uses a local called args for the same purpose, so the name matches the file's own habit. The lookups stay in the same order and the null branch stays the same, so the comment saying both fields stay null without arguments remains true.

I will also reword the Javadoc on newInstance so it says the factory writes the shared ARG_PARAM1 and ARG_PARAM2 keys that onCreate reads back. The old wording described an agreement that only convention upheld, and after this change the code itself upholds it. A short comment above the constants will say they are shared by both sides, so a later reader does not reintroduce literals.

Nothing a caller can observe changes. newInstance keeps its signature and still returns a fragment whose arguments map "param1" to the first value and "param2" to the second. onCreateView, onButtonPressed, onAttach, onDetach and the listener interface are untouched. That includes the RuntimeException message in onAttach and the clearing of the listener on detach.

Here are two examples. Take newInstance("a", "b") followed by onCreate. Today the bundle holds {"param1"="a", "param2"="b"}, and onCreate sets param1 to "a" and param2 to "b". Afterwards the bundle is written through ARG_PARAM1 and ARG_PARAM2, which are the same strings, so it holds the same pairs and the fields end up "a" and "b" again. Now take a fragment created with the no-argument constructor, so getArguments() returns null. Today the if is skipped and both fields stay null. Afterwards args is null, the if is skipped the same way, and both fields stay null.

A test should cover both paths. The first creates a fragment through newInstance with two distinct strings, drives it through onCreate, and checks that each field holds its own value rather than its neighbour's. It should also check that the arguments bundle contains exactly the keys "param1" and "param2", so the saved format stays fixed. The second covers the no-arguments path and checks that the fields remain null. Neither test needs the listener.

@@ -15,6 +15,7 @@
 import com.quarimex.cowherdhastalk.R;
 
 public class BlankFragment extends Fragment {
+    // Argument keys shared by newInstance and onCreate, so writer and reader cannot drift apart.
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private String param1;
@@ -22,14 +23,14 @@
     private OnFragmentInteractionListener listener;
 
     /**
-     * The keys written here are the ones onCreate reads back, so both fields are restored after
-     * the fragment is recreated.
+     * Writes the shared ARG_PARAM1 and ARG_PARAM2 keys that onCreate reads back, so both fields
+     * are restored after the fragment is recreated.
      */
     public static BlankFragment newInstance(String param1, String param2) {
         BlankFragment fragment = new BlankFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -38,9 +39,10 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Without arguments, both fields stay null.
-        if(getArguments() != null) {
-            this.param1 = this.getArguments().getString("param1");
-            this.param2 = this.getArguments().getString("param2");
+        Bundle args = getArguments();
+        if(args != null) {
+            this.param1 = args.getString(ARG_PARAM1);
+            this.param2 = args.getString(ARG_PARAM2);
         }
 
     }
